Tapping like on a post in the all-posts list sends a count update every time, with nothing held back. A quick double tap, or tapping again later, sends the update again, and the post's count probably goes up once per tap. The list also has no way to tell whether a post has already been liked, so rows cannot show that state. Each post should be counted at most once from this list. Taps while a like is still being sent, or after it has gone through, should do nothing. A like that fails should not count, so the post can be liked again. The list should also be able to ask whether the post at a given position has been liked.

Today `Zan(int position)` looks up the post at that position in the adapter's data. It calls `reply_updateCount` with the post's `getData_id()` and registers the request through `add`. The callback's `onSuccess` is empty, and there are no `onError` or `onFailure` overrides in that callback. Nothing is remembered about which posts were liked, and nothing checks whether a request for the same post is already running. Every call to `Zan` goes straight to the network.

That is the gap. Suppose post 0 has data id 42 and the user taps its like button twice in quick succession. Today that gives two `reply_updateCount(42)` requests, and probably a count two higher than before. Tapping again a minute later sends a third. The presenter is the only place that knows the outcome of the request, because the view just hands it a position, so this is where the guard belongs.

I keep two sets of data ids inside the presenter. The first holds posts whose like request is still running. The second holds posts whose like has succeeded. `Zan` returns at once if the post's id is in the succeeded set, or if adding it to the pending set fails because it is already there. Using the return value of `Set.add` means the check and the mark are a single step, with no window between them. On success the id moves from pending to succeeded. On `onError` and on `onFailure` it is only removed from pending, so a failed like does not count and the post can be tried again. Both overrides call `super` first, as `loadData` does, so the base error handling is unchanged.

I key the sets by data id, not by position. Positions shift whenever the list is refreshed, or when page 1 replaces the data after a sticky "PerInfo" event. A position-based record would then point at the wrong post. Data ids stay with the post.

I do not know the declared type of `getData_id()`, so I store `String.valueOf` of it. That compares by value whether the id is a number or a string. It also avoids tying the sets to a type this class does not define. The call to `reply_updateCount` still passes `getData_id()` exactly as before, so the request itself does not change.

I also add a public `isZan(int position)`. The adapter or the fragment can use it to draw a row as already liked. It reads the same adapter data that `Zan` reads and looks the id up in the succeeded set. A pending like reports false until it succeeds, which matches the rule that only a completed like counts. Like `Zan`, it needs a position within the adapter's data, so I extend the existing javadoc note about `list.get` throwing to cover it. Showing liked rows is left to the view, which has not been built yet. The fragment only constructs the presenter with `new AllModel(mBaseBinding, this)`, and that does not change.

Another approach would be to disable the button in the view while the request runs. But the view does not learn when the request ends, because the callback lives here. It would also not stop a second like after success. A flag on `AllBean` is also out, because a refresh replaces the beans with fresh objects from the server, and the flag would be lost. A set in the presenter survives page reloads because it lives as long as the presenter does. That is also its limit: a new presenter starts with empty sets and does not know about likes made earlier. That is acceptable for a per-screen guard, and it matches what the presenter is able to know.

Some edge cases. It may be that both `onError` and `onFailure` run for one failed request, depending on how `BaseErrorPresenter` routes API failures, which I would still check. That is harmless, because removing an id that is already gone does nothing. With `dataNotNull()`, a success response with null data is probably turned into a failure, so it goes down the removal path rather than marking the post liked. The callbacks probably arrive on the main thread, as `loadData`'s view calls suggest, so plain `HashSet`s are enough. The class comment says that `Zan` ignores the result, which will no longer be true, so I update it. The change needs imports for `HashSet` and `Set`.

With the new lines, the double tap on post 0 (id 42) behaves differently. The first tap adds "42" to pending and sends one request. The second tap finds "42" already pending and returns. After success, "42" is in the succeeded set, `isZan(0)` is true, and later taps send nothing. If the request had failed, "42" would leave the pending set, `isZan(0)` would stay false, and the next tap would send a new request.

A test should cover several cases. Two calls to `Zan` for the same position before the callback fires should give exactly one `reply_updateCount`. After success, a further call should give none, and `isZan` should be true. After `onError` or `onFailure`, a further call should send again, and `isZan` should be false. After the list data is replaced so that the same id sits at a different position, `isZan` at the new position should still be true.

@@ -2,8 +2,9 @@
  * Presenter for the all-posts list. Its init sets paging to page 1 with 10 items, makes row clicks
  * open SquareDetailsActivity, and refreshes the list whenever a sticky "PerInfo" event arrives.
  * loadData requests one page from queryByParam and either replaces or appends the adapter data.
- * Each request is registered through add. Zan sends a count update for one post and ignores the
- * result.
+ * Each request is registered through add. Zan sends a count update for one post at most once:
+ * taps while that post's update runs, or after it succeeded, send nothing, and a failed update
+ * lets the post be liked again. isZan reports whether a post's like has succeeded.
  */
 package com.talrovo.cgj.ui.fragment.fragment.square.all;
 
@@ -20,9 +21,16 @@
 import com.talrovo.cgj.ui.activity.square.details.SquareDetailsActivity;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllModel extends RxPresenter<UiBaseListBinding, AllView> {
+
+    // Data ids of posts whose like succeeded, kept as strings so any id type compares by value.
+    private final Set<String> zanIds = new HashSet<>();
+    // Data ids of posts whose like request is still running.
+    private final Set<String> zanPending = new HashSet<>();
 
     public AllModel(UiBaseListBinding mBinding, AllView mModel) {
         super(mBinding, mModel);
@@ -30,18 +38,45 @@
 
     /**
      * position indexes the adapter's current data and must be within its range, or list.get
-     * throws.
+     * throws. The same holds for isZan.
      */
     public void Zan(int position) {
         List<AllBean> list = getmView().getAdapter().getData();
+        final String id = String.valueOf(list.get(position).getData_id());
+        // A post counts once: while its request runs, or after it succeeded, nothing is sent.
+        if (zanIds.contains(id) || !zanPending.add(id)) {
+            return;
+        }
         add(StewardApi.ApiFactory.getInstance()
                 .reply_updateCount(list.get(position).getData_id())
                 , new BaseErrorPresenter<ApiResult, ProgressView>(getmView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed like does not count, so the post may be liked again.
+                        zanPending.remove(id);
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ApiException e) {
+                        super.onFailure(e);
+                        zanPending.remove(id);
+                    }
+
+                    @Override
                     protected void onSuccess(ApiResult data) {
-
+                        zanPending.remove(id);
+                        zanIds.add(id);
                     }
                 }.dataNotNull());
+    }
+
+    /**
+     * Whether the like of the post at position has succeeded; a like still running reports false.
+     */
+    public boolean isZan(int position) {
+        List<AllBean> list = getmView().getAdapter().getData();
+        return zanIds.contains(String.valueOf(list.get(position).getData_id()));
     }
 
     @Override
